The selector method zzg in MeasurementAdapter is hard to read. It tests for 0 in an outer if, handles the other selectors in a switch nested inside, and puts the 0 case in a trailing else. The selectors are bare numbers whose meaning is given only in a comment. Each branch repeats a helper call that a typed getter already makes. zzk also repeats zzh's call. I want one flat dispatch, with readable names for the selectors, that reuses the existing getters. Every selector and zzk must return exactly what they return today.

Today zzg(int i) picks a value by number, but in a roundabout way. An outer `if (i != 0)` leads into a switch over 1, 2 and 3 with a default, and the case for 0 sits in an `else` after the switch. To see that 0 gives the app instance id, a reader has to follow the negated condition to the bottom of the method. Each of the five outcomes is a separate call on `this.measurement`: zzr, zzm, zzj, zzl and zzi.

The same five calls already exist above zzg, one per typed getter. getAppInstanceId returns `measurement.zzr()`, getLongValue returns `zzm()`, getDoubleValue returns `zzj()`, getIntegerValue returns `zzl()` and getBooleanValue returns `zzi()`. The comment on zzg claims the selector matches these getters, but nothing in the code ties them together. If one getter ever forwards to a different helper method, zzg would quietly drift from it, and the comment would become false without anyone noticing.

The numbers themselves are the second problem. The case labels 1, 2 and 3, and the implicit 0, carry no meaning of their own. The only record of what they mean is the comment above the method.

zzk has a smaller version of the same duplication. It makes the same `this.measurement.zzo()` call as zzh, and a comment notes that the two therefore agree. Stating that agreement in code is clearer than promising it in a comment.

My plan is to flatten zzg into a single switch over `i`, with 0 as an ordinary case next to 1, 2 and 3 and the Boolean lookup left as the default. Each case returns the matching typed getter instead of calling the helper again. The selector values get private static final int names next to the two fields: SELECTOR_APP_INSTANCE_ID, SELECTOR_LONG_VALUE, SELECTOR_DOUBLE_VALUE and SELECTOR_INTEGER_VALUE. They are compile-time constants with the literal values 0 to 3, so they are valid as case labels. zzk becomes `return zzh();`.

I considered keeping the literal numbers and only merging the 0 case into the switch. That would fix the nesting but still leave the meaning of each number in a comment. I also considered a lookup table or an array of suppliers. That would be heavier than a five-way switch and would change how the default is reached. A plain switch keeps the default exactly where it is. The constants stay private because the selector is an int parameter fixed by the overridden signature. Callers already pass bare ints, and nothing about that changes.

Delegating to the typed getters is safe because every one of them is declared `public final` in this class. No subclass can override them, so calling getLongValue is exactly the same as calling `this.measurement.zzm()` directly. Each lookup still makes one call on the same stored `measurement` field, in the same order and with no extra work. Boxing is unchanged too, since the getters already return the boxed Long, Double, Integer and Boolean that zzg returned before.

Take zzg(2) as an example. Today 2 is not 0, so the switch runs, case 2 matches and `measurement.zzj()` comes back as the Double. After the change, case SELECTOR_DOUBLE_VALUE (which is 2) matches, getDoubleValue runs, and it returns `measurement.zzj()`, the same Double. For zzg(0), today the outer condition fails and the else branch returns `measurement.zzr()`. After the change, case SELECTOR_APP_INSTANCE_ID matches and getAppInstanceId returns that same `zzr()` string.

The edge cases are the values outside 0 to 3. For zzg(-1) or zzg(7), the current code passes the outer check and falls to the switch default, which returns `measurement.zzi()`. In the new switch none of the four labels match, so the default returns getBooleanValue(), which is `zzi()` again. Negative numbers and large numbers therefore still give the Boolean, as the comment promises. No selector can throw where it did not before, because no new branch is added.

For zzk, today's `this.measurement.zzo()` and tomorrow's `zzh()` make the identical call, since zzh is final and returns `this.measurement.zzo()`. The result is the same String, or null if the helper returns null. The comment on zzk currently says it makes the same call as zzh. I am rewording it to say that zzk defers to zzh, which is what the code will then do.

The comment on zzg also needs care. Its description of the mapping stays accurate: 0 for the app instance id, 1 Long, 2 Double, 3 Integer, and anything else Boolean. Its closing phrase about matching the typed getters becomes a plain statement that each case defers to the matching getter. Nothing else in the file has to change. The constructor, the stored fields and the other forwarding methods stay as they are, including zzq, which deliberately fetches the helper again on each call.

A test should pin down zzg against a stubbed measurement helper. Selectors 0, 1, 2 and 3 should each return the same object as getAppInstanceId, getLongValue, getDoubleValue and getIntegerValue respectively. Values such as -1, 4 and Integer.MAX_VALUE should return the same value as getBooleanValue. The test should also check that each zzg call reaches the helper exactly once, so that delegating through the getters does not double any call. A second assertion should cover zzk, checking that it equals zzh and triggers one `zzo()` call per invocation.

@@ -22,6 +22,12 @@
 public final class MeasurementAdapter extends MeasurementProxyBase {
     public final zzfr appMeasurement;
     public final zzhx measurement;
+
+    // Selector values accepted by zzg. Any value not listed here selects the Boolean value.
+    private static final int SELECTOR_APP_INSTANCE_ID = 0;
+    private static final int SELECTOR_LONG_VALUE = 1;
+    private static final int SELECTOR_DOUBLE_VALUE = 2;
+    private static final int SELECTOR_INTEGER_VALUE = 3;
 
     public MeasurementAdapter(zzfr appMeasurement) {
         // The null check runs first, so a missing object fails here rather than at the zzq() call
@@ -89,20 +95,18 @@
     public final Object zzg(int i) {
         // Selector example: 0 returns the app instance id string, 1 the Long value, 2 the Double
         // and 3 the Integer. Any other number, including a negative one, returns the Boolean
-        // value, matching the typed getters above.
-        if (i != 0) {
-            switch (i) {
-                case 1:
-                    return this.measurement.zzm();
-                case 2:
-                    return this.measurement.zzj();
-                case 3:
-                    return this.measurement.zzl();
-                default:
-                    return this.measurement.zzi();
-            }
-        } else {
-            return this.measurement.zzr();
+        // value. Each case defers to the matching typed getter above.
+        switch (i) {
+            case SELECTOR_APP_INSTANCE_ID:
+                return getAppInstanceId();
+            case SELECTOR_LONG_VALUE:
+                return getLongValue();
+            case SELECTOR_DOUBLE_VALUE:
+                return getDoubleValue();
+            case SELECTOR_INTEGER_VALUE:
+                return getIntegerValue();
+            default:
+                return getBooleanValue();
         }
     }
 
@@ -123,8 +127,8 @@
 
     @Override
     public final String zzk() {
-        // This is the same call that zzh makes, so both methods return the same value.
-        return this.measurement.zzo();
+        // Defers to zzh, so both methods return the same value.
+        return zzh();
     }
 
     @Override
